Inspecting another player's equipment picks slots inconsistently. By touch, whether slots 8 and 9 can be opened depends on what the viewer wears, not the inspected player. By keys, the cursor gets stuck on one of the two when the other is empty. The pause before an item tip applies only to the first tip.

Selection should follow the target's equipment for touch and keys alike, an empty slot 8 or 9 should never trap the cursor, and every newly selected slot should wait the full pause. Presses that select nothing, and blocked key moves, should always still reach the base panel's handling.

The panel shows the equipment of target, and the paint loop reads each item from this.target.equipment. Selection ought to work from the same data. For the keys it does, but for touch it does not: the scan looks up slots 8 and 9 in GameScreen.localPlayer.equipment, which belongs to the person looking at the panel. That wrong lookup is the first cause of trouble, and everything the user sees on those two slots by touch follows from it.

The consequence is worse than a wrong answer for one slot, because an empty result ends the loop. When the viewer has nothing in slot 8, the scan sets pointerPressed to false and breaks before slot 9 is tested at all. So a viewer without an item in 8 can open neither slot, whatever the target wears. In the reverse case, a viewer with both slots filled can select a slot that is empty on the target, which leaves a selection with no item behind it.

Take a press on slot 8 where the target wears an item there and the viewer does not. Today the lookup at i equal to 8 gives null, the press is consumed, flag is still true, and the selection ends at -1 with no tip. With the lookup made on the target, slot 8 counts as selectable, the pointer test succeeds, the selection becomes 8, tipImage holds the worn item, and the press is consumed as for any other hit.

That early break also has a side effect on misses. A press that hits no slot is swallowed if the viewer lacks one of the two items, and passed on to super.handleTouch if the viewer has both. Nothing about the viewer's gear should decide that. I want one rule, and the natural one is already there for a viewer with both items: a hit consumes the press, a miss clears the selection and lets the base handler see it. An empty slot 8 or 9 then counts as a miss.

The key path reads the right player but has its own trap. When the new index is 8 and that slot is empty, it jumps to 9 if 9 holds an item; the branch for 9 mirrors this. That is sensible when the cursor arrives from elsewhere. It fails when the cursor arrives from the partner slot itself, because the jump then sends it straight back to where it started.

With an item in 9 and none in 8, suppose old is 9 and the move makes selectedIndex 8. The present code finds slot 8 empty, finds the item in 9, and sets selectedIndex to 9 again. Since old equals the result, nothing changes, and repeating the same step never gets further. Under the new rule the partner is recognised as the starting point, so the step carries on by the same amount: 8 plus the difference of -1, which is 7.

The mirrored case runs off the other end. From 8 with 9 empty, the step carries on to 10. If slotCount is 10, which the special handling of 8 and 9 suggests but which is worth checking, that index is out of range and clears the selection. That is what the present range check already does with any index at or past slotCount, so I treat it as an ordinary step past the last slot and not as a new outcome.

I keep the documented behaviour for the case where both slots are empty and the cursor comes from somewhere else: it stays in place. Moving from 7 to 8 with neither filled gives 7 before and after. One detail does change there. The present code returns from the method at that point and skips super.handleKeys, so a blocked move also drops whatever the base panel would have done in that call. I let the method run to its end, so the base handler is always reached.

The third fault is the tip pause. The count that update advances while a tip is pending is never set back, as the comment above that check admits. The first selected item waits until tickCount reaches 10, and from then on the count is already there, so a later item shows its tip on the next update. Moving quickly across the slots then flashes tips, which is presumably what the pause is meant to prevent.

These three faults share a cause: selecting a slot is written out by hand in several places, each setting some mix of selectedIndex, tipShown and tipImage. Adding a reset of tickCount to each copy would work today and be easy to miss next time. I prefer a single private method, selectEquipSlot, that changes all four values together and turns any index outside the slots into -1. The constructor's key-driven branch, the keys and both touch outcomes can all go through it.

Beside it I want a small lookup, targetItemAt, used by the paint loop as well, so that what is drawn and what can be selected come from the same expression. isSlotSelectable holds the rule about 8 and 9, and resolveMove holds the partner logic. I considered simply swapping localPlayer for target in the touch scan, but the break would still hide slot 9 behind an empty slot 8, so the scan has to pass over an empty slot and continue.

Pressing the slot that is already selected should not restart anything. The present check that i differs from selectedIndex protects a tip that is showing or pending, and I keep it. The key path likewise acts only when the resolved index differs from old, so a move that ends where it began leaves the tip and its count alone. In the constructor, selectEquipSlot keeps an index that is in range and loads its item, so the key-driven start is the same for any valid starting slot.

Tests should pin down the pairs that differ between viewer and target: item only on the target, item only on the viewer, and an item in 9 with 8 empty on both. Each should give a selection that depends on the target alone. For keys, the useful cases are 9 to 8 with 8 empty giving 7, 7 to 8 with only 9 filled giving 9, and 7 to 8 with both empty giving 7 while the base handler still runs.

For the pause, a test should select one filled slot, update until its tip shows, select a second filled slot and confirm that the tip stays hidden until the tenth update after that. A switch before the first tip appears deserves its own check, since the count should begin again there too. The one thing to confirm by hand is how the base panel treats a press that hits no slot, because more of those now reach it; viewers with both items should already be getting that result.

@@ -13,6 +13,9 @@
 public final class FusionPanel extends BasePanel {
 
 	private int titleWidth = 120;
+	/**
+	 * Updates the pending tip has waited so far; starts over whenever another slot is selected.
+	 */
 	private int tickCount;
 
 	private int extraHeight2 = 0;
@@ -141,8 +144,7 @@
 		// buttons are placed and added to items so paint and handleTouch reach them.
 		if (!MainCanvas.touchMode) {
 			this.boxHeight += 10;
-			this.tipShown = false;
-			this.tipImage = ((Item) target.equipment.get(new StringBuffer().append("").append(this.selectedIndex).toString()));
+			this.selectEquipSlot(this.selectedIndex);
 		} else {
 			this.selectedIndex = -1;
 
@@ -328,7 +330,7 @@
 						.drawSlot(g, this.slotPositions[i][0] - 1, this.slotPositions[i][1] - 1, this.itemHeight - 2, this.itemHeight - 2, (byte) 0, 3);
 			}
 
-			Item iitem = (Item) this.target.equipment.get(new StringBuffer().append("").append(i).toString());
+			Item iitem = this.targetItemAt(i);
 
 			if (iitem != null) {
 				iitem.drawIcon(g, this.slotPositions[i][0] + this.itemHeight / 2 - 1, this.slotPositions[i][1] + this.itemHeight / 2 - 1, this.itemHeight - 3);
@@ -372,8 +374,8 @@
 	}
 
 	public final void update() {
-		// The tip waits until tickCount reaches 10. tickCount is not reset in this class, so once
-		// it has reached 10 a later selection shows its tip on the next update.
+		// The tip waits until tickCount reaches 10. selectEquipSlot sets the count back to 0, so
+		// every newly selected slot waits the full time.
 		if ((this.tipImage != null) && (!this.tipShown)) {
 			this.tickCount += 1;
 
@@ -451,6 +453,59 @@
 		}
 
 		super.update();
+	}
+
+	/**
+	 * Item the target wears in the given slot, or null when there is none.
+	 */
+	private Item targetItemAt(int slot) {
+		return (Item) this.target.equipment.get(new StringBuffer().append("").append(slot).toString());
+	}
+
+	/**
+	 * Slots 8 and 9 have no frame of their own, so they can be selected only while the target wears
+	 * something there. Any other index is accepted here; selectEquipSlot checks the range.
+	 */
+	private boolean isSlotSelectable(int slot) {
+		if ((slot != 8) && (slot != 9))
+			return true;
+
+		return this.targetItemAt(slot) != null;
+	}
+
+	/**
+	 * Returns the index where a key move from one slot towards another ends. The result can lie
+	 * outside the slots, which means that the selection is dropped.
+	 */
+	private int resolveMove(int from, int to) {
+		if (this.isSlotSelectable(to))
+			return to;
+
+		int partner = (to == 8) ? 9 : 8;
+
+		// Coming from the partner, the cursor carries on in the same direction instead of being
+		// sent back. Example: from 9 towards an empty 8 gives 7.
+		if (partner == from)
+			return to + (to - from);
+
+		return this.isSlotSelectable(partner) ? partner : from;
+	}
+
+	/**
+	 * Selects a slot, loads its tip item and restarts the tip delay. An index outside the slots
+	 * clears the selection.
+	 */
+	private void selectEquipSlot(int slot) {
+		if ((slot < 0) || (slot >= ItemSlotScreen.slotCount)) {
+			this.selectedIndex = -1;
+			this.tipImage = null;
+		} else {
+			this.selectedIndex = slot;
+			this.tipImage = this.targetItemAt(slot);
+		}
+
+		this.tipShown = false;
+		this.tickCount = 0;
 	}
 
 	public final void handleKeys() {
@@ -495,48 +550,12 @@
 
 		if (moveCursor) {
 			// 8、9 号槽位为空时跳到另一个,两个都空则停在原位
-			if (this.selectedIndex == 8) {
-				// When both 8 and 9 are empty, the early return also skips super.handleKeys.
-				Item itemA = (Item) this.target.equipment.get(new StringBuffer().append("").append(this.selectedIndex).toString());
-
-				if (itemA == null) {
-					Item itemB = (Item) this.target.equipment.get(
-							"9");
-
-					if (itemB == null) {
-						this.selectedIndex = old;
-
-						return;
-					}
-					this.selectedIndex = 9;
-				}
-			} else if (this.selectedIndex == 9) {
-				Item itemA = (Item) this.target.equipment.get(new StringBuffer().append("").append(this.selectedIndex).toString());
-
-				if (itemA == null) {
-					Item itemB = (Item) this.target.equipment.get(
-							"8");
-
-					if (itemB == null) {
-						this.selectedIndex = old;
-
-						return;
-					}
-					this.selectedIndex = 8;
-				}
-
-			}
-
-			// An index outside the slots drops the selection and tip; a newly reached valid slot
-			// reloads the tip item and hides the old tip.
-			if ((this.selectedIndex < 0) || (this.selectedIndex >= ItemSlotScreen.slotCount)) {
-				this.selectedIndex = -1;
-				this.tipShown = false;
-				this.tipImage = null;
-			} else if (old != this.selectedIndex) {
-				this.tipShown = false;
-				this.tipImage = ((Item) this.target.equipment.get(new StringBuffer().append("").append(this.selectedIndex).toString()));
-			}
+			// A step from one of the two onto the other, empty one moves on past it.
+			this.selectedIndex = this.resolveMove(old, this.selectedIndex);
+
+			// A move that ends where it began leaves the tip and its delay alone.
+			if (old != this.selectedIndex)
+				this.selectEquipSlot(this.selectedIndex);
 
 		}
 
@@ -558,16 +577,9 @@
 		if (MainCanvas.pointerPressed) {
 			boolean flag = true;
 			for (int i = 0; i < ItemSlotScreen.slotCount; i++) {
-				// Slots 8 and 9 are checked in GameScreen.localPlayer's equipment; when that slot
-				// is empty the scan stops there, consumes the press and, with flag still true,
-				// clears the selection.
-				if ((i == 8) || (i == 9)) {
-					Item iitem = (Item) GameScreen.localPlayer.equipment.get(new StringBuffer().append("").append(i).toString());
-
-					if (iitem == null) {
-						MainCanvas.pointerPressed = false;
-						break;
-					}
+				// An empty slot 8 or 9 is passed over, so a press on it counts as a miss.
+				if (!this.isSlotSelectable(i)) {
+					continue;
 				}
 				if (!MainCanvas.isPointerIn(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.itemHeight, this.itemHeight)) {
 					continue;
@@ -575,10 +587,7 @@
 				flag = false;
 
 				if (i != this.selectedIndex) {
-					this.selectedIndex = i;
-					this.tipImage = ((Item) this.target.equipment.get(new StringBuffer().append("").append(this.selectedIndex).toString()));
-
-					this.tipShown = false;
+					this.selectEquipSlot(i);
 				}
 
 				MainCanvas.pointerPressed = false;
@@ -587,9 +596,7 @@
 			}
 
 			if (flag) {
-				this.tipImage = null;
-				this.tipShown = false;
-				this.selectedIndex = -1;
+				this.selectEquipSlot(-1);
 			}
 		}
 
